The operational detail screen is meant for viewing only, since nothing entered there is ever saved. Yet its fields are ordinary editable text boxes, so a user can type into them and believe they changed the entry. The amount also appears as raw digits such as 150000, which is hard to read. A value that did not arrive shows as a blank box, which looks like a glitch rather than "no data". The screen should show every value read-only, with the amount digit-grouped, and with a clear dash wherever a value is missing.

Today the fragment copies eight argument strings into fields in onCreate. It binds the views in onCreateView and then calls setContentValue. That method hands each string straight to setText: the status goes to txtStatus and the other six go to EditText fields. The fragment never reads anything back out of those EditTexts. A user can still focus them, get a cursor and keyboard, and change the text on screen. Nothing is lost by that, because nothing was going to be saved, but it misleads. The screen looks like a form with an implied save that does not exist.

The amount has its own problem. The comment on setContentValue says the amount shows exactly the text passed in. If the argument holds 150000, the user reads a six-digit run with no grouping, and larger sums get worse. A separate problem comes from getString, which returns null for a missing key. setText(null) on a TextView shows an empty field. An entry with no responder note then looks like something failed to load, rather than a note that was never written.

I want three presentation changes, and they serve one purpose: make this detail view honest about being a display. First, every EditText becomes non-editable. Second, the amount gets digit grouping. Third, a missing or empty value shows as "-". The fields and argument keys stay as they are, so whatever builds the fragment and fills its arguments keeps working unchanged. The adapter creates it with a plain new OperationalDetailFragment(), and the test only checks the fragment's type.

For read-only, I could swap the EditTexts for TextViews in the layout. That would touch the layout and the generated binding class, which holds a typed target. Keeping the EditText type and locking the fields in code is smaller and safer. A small makeReadOnly helper clears the key listener, turns focus off and hides the cursor. That stops typing and the keyboard while keeping the fields' existing look. I call it for all six EditTexts right after their text is set. txtStatus is already a TextView and needs nothing.

For the amount, a formatAmount helper trims the string and parses it with BigDecimal. I use BigDecimal rather than Double so a large whole number does not pick up binary rounding. The helper formats the result with a NumberFormat number instance, with no minimum fraction digits and at most two. The locale is a constant, AMOUNT_LOCALE, built as new Locale("in", "ID"). The app's own labels such as keterangan are Indonesian, so that grouping is probably what users expect. With the current lines, "150000" shows as 150000. With the new lines it shows as 150.000, and "1500.5" shows as 1.500,5. If parsing throws NumberFormatException, for example on a value that already carries a currency prefix, the helper returns the original text unchanged. A value that fails to parse can therefore never turn into something worse. An empty or null amount gets the placeholder like every other field.

One risk needs checking. If the server ever sends the amount already grouped with dots, such as "150.000", BigDecimal reads that as one hundred fifty with a fractional part. The formatter would then show 150. The value most likely comes straight from a numeric column as plain digits, but I should confirm against the data the adapter passes along before relying on it.

The placeholder helper, valueOrPlaceholder, returns EMPTY_PLACEHOLDER ("-") when TextUtils.isEmpty says the value is null or "". Otherwise it returns the value untouched. A whitespace-only string still shows as-is, which I accept, since that is data and not absence. The status gets the same treatment, so a missing status reads as "-" instead of a blank TextView. The name, property name, date and both notes change only in the null and empty cases. Any real text they carry reaches the screen character for character as before.

Besides the method body, some comments must change. The file header says onCreateView just writes the strings into the views. The javadoc on setContentValue promises the amount shows exactly the text passed in. Both become false, so I rewrite them to mention the locking, the grouping and the dash. The new imports are TextUtils, BigDecimal, NumberFormat and Locale, and all of them are platform or standard library. The comment on the string fields, saying an absent key leaves the field null, stays true, because the null now gets mapped only at display time.

A test should pin a few things. With arguments holding operational_price "150000", etAmount should read 150.000. A non-numeric price should come back verbatim. When operational_note_responder is absent, etKeteranganRespon should read "-". Each EditText should report no key listener and not be focusable. The existing check that the shown fragment is an OperationalDetailFragment must keep passing, since construction and arguments are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one operational entry using only values passed in the fragment arguments, so nothing is
  * fetched or saved here. onCreate copies the argument strings into fields, and onCreateView binds
- * the views and writes those strings into them.
+ * the views, writes those strings into them and locks the text fields against editing. The amount
+ * is shown with digit grouping and missing values are shown as a dash.
  */
 package com.selvitro.homia.FragmentRoleCA;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import butterknife.ButterKnife;
 
 import com.selvitro.homia.R;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class OperationalDetailFragment extends Fragment {
     @BindView(R.id.et_username) EditText etUsername;
@@ -32,6 +38,16 @@
      */
     String strOperationalId,strName, strPropertyName, strOperationalDate, strOperationalPrice,
             strKeterangan, strOperationalStatus, strOperationalNoteResponder;
+
+    /**
+     * Shown in place of any value that is missing or empty in the arguments.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Locale used to group the digits of the amount.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("in", "ID");
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -67,17 +83,54 @@
     }
 
     /**
-     * Copies each stored string into its view as received, with no formatting, so the amount shows
-     * exactly the text passed in. The status goes to a TextView and the rest go to EditTexts.
+     * Copies each stored string into its view, showing a dash for missing values, and formats the
+     * amount with digit grouping. The status goes to a TextView and the rest go to EditTexts, which
+     * are made read-only because nothing entered here would be saved.
      */
     private void setContentValue(){
-        etUsername.setText(strName);
-        etPropertyName.setText(strPropertyName);
-        etOperationalDate.setText(strOperationalDate);
-        etKeterangan.setText(strKeterangan);
-        txtStatus.setText(strOperationalStatus);
-        etKeteranganRespon.setText(strOperationalNoteResponder);
-        etAmount.setText(strOperationalPrice);
+        etUsername.setText(valueOrPlaceholder(strName));
+        etPropertyName.setText(valueOrPlaceholder(strPropertyName));
+        etOperationalDate.setText(valueOrPlaceholder(strOperationalDate));
+        etKeterangan.setText(valueOrPlaceholder(strKeterangan));
+        txtStatus.setText(valueOrPlaceholder(strOperationalStatus));
+        etKeteranganRespon.setText(valueOrPlaceholder(strOperationalNoteResponder));
+        etAmount.setText(formatAmount(strOperationalPrice));
+
+        makeReadOnly(etUsername);
+        makeReadOnly(etPropertyName);
+        makeReadOnly(etOperationalDate);
+        makeReadOnly(etAmount);
+        makeReadOnly(etKeteranganRespon);
+        makeReadOnly(etKeterangan);
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Groups the digits of a numeric amount, e.g. "150000" becomes "150.000". Text that is not a
+     * plain number is shown unchanged so nothing passed in is lost.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            NumberFormat format = NumberFormat.getNumberInstance(AMOUNT_LOCALE);
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(2);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private void makeReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
     }
 
 }
